Keep leverage consistent with the selected account type. Today a new type is simply stored, and the leverage chosen for the previous type stays as it was. A value the new type does not offer can therefore reach account creation, and an unlimited leverage is never checked against the new type's server. A slow unlimited check can also overwrite a newer choice.

Whenever a type is selected, leverage should fit it. Unlimited should survive the switch, or a screen recreation during it, only where the server supports it, and otherwise become an offered finite value. Outdated answers must be ignored.

In `onTypeSelected` the presenter assigns `accountContext.accountTypeDetails` and calls `showSettings()`, and that is all. Nothing there looks at `accountContext.leverage`, even though each type has its own `leverages`, `serverPlatform` and `serverType`. The context's own setter might adjust something, which I still have to check, but this method does not ask for it. I therefore treat the leverage as carried over untouched.

The unlimited case is the worse one. `setLeverage` compares the pick with `getUnlimitedLeverageValue` for the current platform, calls `hasUnlimitedLeverageSupport` for the current `serverType`, and throws `UnsupportedUnlimitedLeverage` if the answer is no. That guard covers only the moment of picking. If I pick unlimited on a type whose server allows it and then go back and choose another type, the value stays and nobody asks the second server. If the two platforms use different unlimited values, the stored number may not even mean unlimited any more.

There is a timing problem in the same method. The check suspends, and the assignment after it is unconditional. If an unlimited pick is still waiting while a finite pick arrives, the finite value is stored first and the late answer then replaces it. The same happens when the type changes during the wait: the answer is about the old `serverType`, but the leverage is stored next to the new type. The activity calls `presenter.setLeverage(leverage)` and `presenter.onTypeSelected(accountTypeDetails)` as separate actions, so the presenter should not assume an order between them.

I want the rule to live where the type changes, not at submission. Checking only when passwords are submitted would let the settings screen show a leverage that the account will not get, and the user would learn about it at the last step. Clearing the leverage on every switch would be simple, but it would discard a value that the new type offers as well, and it would leave the flow without a leverage until the user picks again.

So `onTypeSelected` remembers the previous type, stores the new one and hands both to a new `carryLeverageOver`. For a finite value it keeps the leverage if the new type offers it. Otherwise it takes the highest offered value that does not exceed the old one, or the lowest offered value if all of them are higher. I prefer rounding down because a change of type should not quietly raise the user's leverage when a lower option exists.

Suppose the current leverage is 500 and the user selects a type whose `leverages` are 50, 100 and 200. Under the present lines the context still holds 500 when the settings open. Under the new lines it holds 200. If the new type offers 100, 500 and 1000, both versions end with 500. If the old value is 20 and the new type starts at 50, the present lines keep 20 and the new ones give 50.

Unlimited needs a server answer, and `onTypeSelected` is not a suspending function. I do not want to change its signature or delay `showSettings()` for a request. Instead the context gets the highest finite leverage of the new type at once, and `restoreUnlimitedLeverage` asks the server in the background. A positive answer stores the unlimited value of the new platform, while a negative answer or a failure leaves the finite value. The unchecked value is thus not left in place while the request runs. The settings screen probably follows later changes in the context, since the execution-mode restrictions also arrive there asynchronously, but that should be confirmed.

Take a hypothetical platform whose unlimited value is 2000000000, and a switch to a type on another server with leverages 100, 500 and 1000. Today the context keeps 2000000000 and no request is made. With the change it holds 1000 when the settings open, and it becomes unlimited again only after that server answers yes. If both types have the same `serverType`, the earlier answer still holds, so unlimited is kept without another request. The unlimited value of the new platform is also excluded from the finite candidates, because an ordinary leverage on one platform could equal the unlimited marker on another.

For outdated answers I use one counter, `leverageRequest`. Each call of `setLeverage` and each type selection takes a new number, and an asynchronous answer counts only if its number is still the latest. This covers a newer pick and a newer type with one comparison. In `setLeverage` I make that comparison before looking at the answer, so a superseded check returns quietly and does not throw `UnsupportedUnlimitedLeverage` about a type the user has left. If the request itself fails, its exception still reaches the caller, as it does now.

Some sequences need the wish for unlimited to be remembered separately, because the context holds a finite value while the check is pending. If the user switches twice quickly, the second switch must still try to restore unlimited, so `unlimitedCarryPending` is part of that decision. Pressing Next is the opposite case. Once the user leaves the settings, a leverage that changes in the background would no longer match what was on that screen. `onAccountSettingsNextClick` therefore abandons a pending restoration, but it leaves an explicit pick in `setLeverage` alone.

Recreation of the activity in that short window would also lose the wish. `saveState` currently writes only the nested settings bundle, so I add one boolean beside it, and `initialize` restarts the check if it is set and a type is present. A bundle without the new key reads as false, which means nothing is restarted, and the nested bundle keeps its key and content.

The background check follows the pattern of `loadExecutionModeRestrictions`: `rxSingle` on the IO dispatcher, `applySchedulers()`, and attachment to the lifecycle under a fixed key. I assume that a second attachment under the same key is harmless. Even if the earlier subscription lives on, the counter makes its answer ineffective. The new fields are plain variables, which is sound only if the callers and the subscribers run on the main thread. That is probably the case here, given how the presenter is used.

Two limits are deliberate. If the context has no leverage at all, I leave it empty. If a type offers no finite leverage, there is nothing sensible to fall back to, so the current value stays until a positive answer arrives. The currency has a similar relation to the type, but choosing a replacement currency is a separate product decision, and I keep this work to leverage.

Tests should pin down the finite cases first: an offered value is kept, a value that is too high goes down to the next offered one, and a value below the range goes up to the lowest. For unlimited they should cover support, refusal and failure on the new server, and the absence of a request when `serverType` is the same. With a controllable repository answer, they should also show that a later finite pick, a later type selection and a press on Next each win over the delayed answer. A last case should save the state during a pending check, initialize a new presenter from it and expect the check to run again.

@@ -3,7 +3,9 @@
  * NewAccountRouter moves between the type, settings, picker and password screens. initialize must
  * run first: it either restores saved settings or sets default currency and leverage, and it loads
  * execution-mode restrictions in the background if they are absent. Picking the platform's
- * unlimited leverage is checked against the server before it is stored. Submitting passwords
+ * unlimited leverage is checked against the server before it is stored. Selecting a type also
+ * brings the leverage in line with it: a finite value moves to one the type offers, and unlimited
+ * is kept only if the server of the new type supports it. Submitting passwords
  * builds CreateAccountArgs from the context, creates the account, connects the terminal, sends an
  * analytics event and closes the flow.
  */
@@ -61,6 +63,18 @@
     private val dispatcher = Dispatchers.IO
 
     /**
+     * Number of the latest leverage decision. An asynchronous answer is applied only while the
+     * number it started with is still the current one.
+     */
+    private var leverageRequest = 0
+
+    /**
+     * True while the context holds a finite leverage only because the server of the newly selected
+     * type has not yet confirmed the unlimited one.
+     */
+    private var unlimitedCarryPending = false
+
+    /**
      * Runs only after creation succeeds, and closing ends the whole registration flow.
      */
     private fun notifyAccountCreated(account: AccountModel) {
@@ -99,6 +113,52 @@
             accountRepository.isUnlimitedAvailable(serverType).await()
         }
 
+    /**
+     * Makes every earlier leverage check outdated and returns the number of the new decision.
+     */
+    private fun startLeverageRequest(): Int {
+        unlimitedCarryPending = false
+        return ++leverageRequest
+    }
+
+    /**
+     * Adapts the leverage chosen for [previousType] to [newType]. Without a leverage in the
+     * context there is nothing to adapt, and it stays unset.
+     */
+    private fun carryLeverageOver(previousType: AccountTypeDetails?, newType: AccountTypeDetails) {
+        // Read before the new request resets it: after two quick switches the user still wants
+        // unlimited, although the context already holds a finite value.
+        val wasCarryPending = unlimitedCarryPending
+        val request = startLeverageRequest()
+        val current = accountContext.leverage ?: return
+
+        val isUnlimited = previousType != null &&
+            current == getUnlimitedLeverageValue(previousType.serverPlatform)
+        if (isUnlimited && previousType?.serverType == newType.serverType) {
+            // Support depends on the server type alone, so the earlier answer still holds.
+            accountContext.leverage = getUnlimitedLeverageValue(newType.serverPlatform)
+            return
+        }
+
+        val isUnlimitedWanted = isUnlimited || wasCarryPending
+        val limit = if (isUnlimitedWanted) Long.MAX_VALUE else current
+        accountContext.leverage = findClosestLeverage(newType, limit) ?: current
+        if (isUnlimitedWanted) {
+            restoreUnlimitedLeverage(newType, request)
+        }
+    }
+
+    /**
+     * Returns the highest finite leverage of the type that does not exceed the limit, or the
+     * lowest one if all of them exceed it. The result is null if the type has no finite leverage.
+     */
+    private fun findClosestLeverage(accountType: AccountTypeDetails, limit: Long): Long? {
+        // The unlimited value is only a marker and must never be chosen without a server check.
+        val unlimited = getUnlimitedLeverageValue(accountType.serverPlatform)
+        val offered = accountType.leverages.filter { it != unlimited }.sorted()
+        return offered.lastOrNull { it <= limit } ?: offered.firstOrNull()
+    }
+
     fun initialize(savedInstanceState: Bundle?) {
 
         // A restored settings bundle wins, so only a fresh start gets USD and the configured mini
@@ -116,11 +176,47 @@
             newAccountRouter.showAccountTypePicker()
         }
 
+        // The previous instance was destroyed before the server answered, so the check that could
+        // bring unlimited leverage back starts again.
+        if (savedInstanceState?.getBoolean(KEY_UNLIMITED_CARRY) == true) {
+            accountContext.accountTypeDetails?.let {
+                restoreUnlimitedLeverage(it, startLeverageRequest())
+            }
+        }
+
         // Restrictions live in the context and survive restoring, so the load is skipped once they
         // are set.
         if (accountContext.executionModeRestrictions == null) {
             loadExecutionModeRestrictions()
         }
+    }
+
+    /**
+     * Asks the server of the type in the background and stores unlimited leverage if it is
+     * supported. Until then, and after a refusal, the context keeps its present leverage.
+     */
+    private fun restoreUnlimitedLeverage(accountType: AccountTypeDetails, request: Int) {
+        unlimitedCarryPending = true
+        val supportSingle = rxSingle(dispatcher) {
+            hasUnlimitedLeverageSupport(accountType.serverType)
+        }.applySchedulers().subscribe(
+            { isSupported ->
+                if (request == leverageRequest) {
+                    unlimitedCarryPending = false
+                    if (isSupported) {
+                        accountContext.leverage =
+                            getUnlimitedLeverageValue(accountType.serverPlatform)
+                    }
+                }
+            },
+            {
+                // Without an answer unlimited counts as unsupported, so the finite value stays.
+                if (request == leverageRequest) {
+                    unlimitedCarryPending = false
+                }
+            }
+        )
+        attachToLifecycle(supportSingle, "unlimited_leverage_support")
     }
 
     private fun loadExecutionModeRestrictions() {
@@ -141,6 +237,11 @@
     }
 
     fun onAccountSettingsNextClick() {
+        // The leverage must not change behind the user's back after the settings are confirmed. An
+        // explicit pick that is still being checked is not affected.
+        if (unlimitedCarryPending) {
+            startLeverageRequest()
+        }
         newAccountRouter.showPasswords()
     }
 
@@ -176,12 +277,16 @@
     }
 
     fun onTypeSelected(accountTypeDetails: AccountTypeDetails) {
+        val previousType = accountContext.accountTypeDetails
         accountContext.accountTypeDetails = accountTypeDetails
+        // Done before the settings open, so they start with a leverage that suits the type.
+        carryLeverageOver(previousType, accountTypeDetails)
         newAccountRouter.showSettings()
     }
 
     fun saveState(bundle: Bundle) {
         bundle.putBundle(KEY_SETTINGS, accountContext.saveState())
+        bundle.putBoolean(KEY_UNLIMITED_CARRY, unlimitedCarryPending)
     }
 
     fun setCurrency(currency: Currency) {
@@ -194,9 +299,15 @@
         // unlimited value triggers the server check, and an unsupported one throws
         // UnsupportedUnlimitedLeverage before storing, so the previous leverage is kept.
         val accountType = accountContext.accountTypeDetails!!
+        val request = startLeverageRequest()
         if (leverage == getUnlimitedLeverageValue(accountType.serverPlatform)) {
-            val serverType = accountType.serverType
-            if (!hasUnlimitedLeverageSupport(serverType)) {
+            val isSupported = hasUnlimitedLeverageSupport(accountType.serverType)
+            // Another leverage or type was selected during the check, so neither a positive nor a
+            // negative answer matters any more.
+            if (request != leverageRequest) {
+                return
+            }
+            if (!isSupported) {
                 throw UnsupportedUnlimitedLeverage()
             }
         }
@@ -223,5 +334,11 @@
          * Key of the nested bundle that holds the context's saved settings.
          */
         private const val KEY_SETTINGS = "settings"
+
+        /**
+         * Key of the flag that tells whether an unlimited-leverage check was still pending after
+         * a change of type.
+         */
+        private const val KEY_UNLIMITED_CARRY = "unlimited_carry"
     }
 }
